The server image list can only be sized as a whole. When one image appears or disappears, the holder has to size the list afresh, which drops every entry, and then put all the others back. Blanking a slot does not help, because empty slots still count as images. The list should accept a single new image at the end or at a chosen position, give up a single image, and say where a given image sits, all while keeping the remaining entries in order. Collecting images without knowing their number beforehand should work too. Existing use must behave as it does today.

The list is a plain array behind an allocate call. As its comment says, allocate replaces any previous array, drops its entries and leaves every new slot null until setServerImage fills it. setServerImage itself only assigns into an existing position. So the number of slots is fixed at the moment of allocation, and the only way to alter it is to start over with nothing in the list.

That suits a listing fetched in one go, which is how the native library wrapper uses it: it creates a list, then walks it up to getNumberOfImages and sets each entry. It suits a single change badly. The state kept beside the array describes the latest image action, and an action on one image is just the case where one entry comes or goes while the rest stay valid.

Take a list allocated with 3 slots and filled with A, B and C, where B has to go. Today I have to read A and C out, call allocate(2), and set A at 0 and C at 1. If I forget to save them first, they are lost. The tempting shortcut, setServerImage(1, null), leaves the count at 3, because getNumberOfImages counts slots and not filled entries. The dialogs that loop over that count would then receive a null in the middle.

I considered making getNumberOfImages skip null slots, so that blanking an entry would be enough. That breaks existing use at once: the count serves as the loop bound for indexes, so with A, null and C it would say 2 and the loop would never reach C. It would also report 0 right after allocate, before anything is filled. The count has to go on meaning slots.

Swapping the array for an ArrayList is the other obvious route. The trouble is that allocate promises null slots that can be set in any order, plus particular exceptions for a negative count and for a bad index. A list would need padding with nulls and translated exceptions to keep those promises. The native side probably fills this object as well, and whether it touches the array field directly still has to be checked. Keeping the field an array of the same type avoids that question altogether.

So I keep the array and give the class operations that build a new one of the right length. insertServerImage does the growing, addServerImage is an insert at the end that returns the index it used, and removeServerImage closes the gap and returns what it took out. Each copies the surviving references across and assigns the field last, so a failed index check leaves the old list untouched.

With the same A, B and C, removeServerImage(1) works out a new length of 2, copies one entry from position 0, then copies one entry from position 2 to position 1. The list is A, C, the count is 2, and B is returned. Calling insertServerImage(1, D) on that makes an array of 3, copies A, moves C to position 2 and puts D at 1, giving A, D, C. Neither call needs the caller to save anything beforehand.

The bounds differ on purpose. An insert accepts every index from 0 up to and including the current count, since the count itself means the end. On a list of two entries, 2 is therefore valid while 3 and -1 throw ArrayIndexOutOfBoundsException, the same type a bad read gives. I check this explicitly, because otherwise arraycopy would complain with a less specific exception. A removal needs no check of its own: it reads the entry first, and that read throws for anything out of range.

The array is null before the first allocate. For adding and inserting I treat that as an empty list, which lets a caller collect images without a count in advance: the first addServerImage returns 0 and leaves one slot. The copying is skipped when there are no old entries, since arraycopy rejects a null source even for zero elements. Removal on a list that never existed still throws NullPointerException, in line with what the header says of getServerImage and setServerImage.

A caller that holds an image object rather than its position needs a way from one to the other before it can remove anything. indexOfServerImage gives that, comparing by identity, because I do not want to depend on how VMServerImage defines equality and two images might well look alike. It returns -1 when the object is absent, also when no array exists yet. Passing null finds the first unfilled slot, which follows naturally from the comparison and is worth stating in its comment.

Appending after allocate deserves a clear rule. If someone allocates 5 slots, fills 2 and then adds an image, it lands at index 5 and the count becomes 6. Filling the first hole instead would make the result depend on what happens to be null, and would collide with code that still intends to set that slot by index. Fill by setServerImage and growth by adding therefore stay separate things.

The index stored with the last action is the delicate neighbour. Once an entry ahead of it is inserted or removed, the number may point at another image. I leave it alone, since it is part of what was reported about that action, and shifting it would alter a value that was never about the list's later shape. Its default of 0 would also turn into 1 on an insert at the front even if no action had taken place. A comment on getIndex tells callers about this.

Several existing comments become untrue and have to move along. The header says that only allocate gives the array a size, the comment on getServerImage bounds the index by the allocated count, and the one on getNumberOfImages equates the number with the last argument to allocate. I reword all three. Anyone removing entries during a forward loop should also remember that the following entry slides into the freed index. None of this is synchronised, so changing a list while another thread walks it is still the caller's concern.

Tests should pin down order and count after a removal at the first, middle and last position, and after an insert at 0, in the middle and at the end. They should cover adding to a list that was never allocated, adding after allocate with holes, removing the only entry so that the count is 0, and the rejected indexes with the list unchanged afterwards. One more should confirm that getIndex keeps its value across these calls, and another that a lookup distinguishes two separate objects.

@@ -1,9 +1,11 @@
 /*
  * Keeps an array of VMServerImage entries together with the state of the latest image action. That
  * state covers the last action, status, index, upload flag and percentage, and the store's id,
- * name, total and free space. The array is null until allocate sizes it, so getServerImage,
- * setServerImage and getNumberOfImages throw NullPointerException if called first. Constants give
- * image types and formats, info flag bits, action response codes and result codes.
+ * name, total and free space. Single entries can be added, inserted and removed while the others
+ * are kept. The array is null until allocate sizes it or a first entry is added or inserted, so
+ * getServerImage, setServerImage, removeServerImage and getNumberOfImages throw
+ * NullPointerException if called before that. Constants give image types and formats, info flag
+ * bits, action response codes and result codes.
  */
 package com.valtarex.vm.jni;
 
@@ -59,12 +61,14 @@
     private int m_storeSpace;
     private int m_freeSpace;
 
+    // always exactly as long as the list; a change of length puts a new array here
     private VMServerImage[] m_serverImages;
 
     /**
      * Replaces any previous array and drops its entries; every new slot is null until
      * setServerImage fills it. allocate(0) gives an empty list and a negative count throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. To change the list by one entry and keep the rest, use
+     * addServerImage, insertServerImage or removeServerImage instead.
      */
     public void allocate( int count )
     {
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Valid indexes run from 0 to count - 1; any other index throws
-     * ArrayIndexOutOfBoundsException, and a slot not yet filled returns null.
+     * Valid indexes run from 0 to getNumberOfImages() - 1; any other index throws
+     * ArrayIndexOutOfBoundsException, and a slot not yet filled returns null. An entry changes its
+     * index when another one is inserted or removed ahead of it.
      */
     public VMServerImage getServerImage( int i )
     {
@@ -85,6 +90,78 @@
         m_serverImages[i] = serverImages;
     }
 
+    /**
+     * Appends a slot holding the given image and returns its index. The slot goes after the last
+     * one even if earlier slots are still null. Without a previous allocate the list starts out
+     * empty, so images can be collected without knowing their number in advance.
+     */
+    public int addServerImage( VMServerImage serverImage )
+    {
+        int end = countSlots();
+        insertServerImage( end, serverImage );
+        return end;
+    }
+
+    /**
+     * Puts the image at index i and moves the entries from i onwards up by one. Valid indexes run
+     * from 0 to the current number of slots, which appends; any other index throws
+     * ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertServerImage( int i, VMServerImage serverImage )
+    {
+        int count = countSlots();
+        if( i < 0 || i > count )
+        {
+            throw new ArrayIndexOutOfBoundsException( i );
+        }
+        VMServerImage[] serverImages = new VMServerImage[count + 1];
+        if( count > 0 )
+        {
+            System.arraycopy( m_serverImages, 0, serverImages, 0, i );
+            System.arraycopy( m_serverImages, i, serverImages, i + 1, count - i );
+        }
+        serverImages[i] = serverImage;
+        m_serverImages = serverImages;
+    }
+
+    /**
+     * Takes out the slot at index i, moves the later entries down by one and returns what the slot
+     * held, which is null if it was never filled. Valid indexes are those of getServerImage.
+     */
+    public VMServerImage removeServerImage( int i )
+    {
+        VMServerImage removed = m_serverImages[i];
+        int count = m_serverImages.length - 1;
+        VMServerImage[] serverImages = new VMServerImage[count];
+        System.arraycopy( m_serverImages, 0, serverImages, 0, i );
+        System.arraycopy( m_serverImages, i + 1, serverImages, i, count - i );
+        m_serverImages = serverImages;
+        return removed;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one, and returns its first index or -1 if it is
+     * not in the list. Passing null finds the first slot not yet filled.
+     */
+    public int indexOfServerImage( VMServerImage serverImage )
+    {
+        int count = countSlots();
+        for( int i = 0; i < count; i++ )
+        {
+            if( m_serverImages[i] == serverImage )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // number of slots, taking a list that was never allocated as empty
+    private int countSlots()
+    {
+        return m_serverImages == null ? 0 : m_serverImages.length;
+    }
+
     public int getLastAction()
     {
         return m_lastAction;
@@ -95,6 +172,10 @@
         return m_status;
     }
 
+    /**
+     * The index belongs to the last action as it was reported. Adding, inserting or removing
+     * entries leaves it alone, so after such a change it may point at a different image.
+     */
     public int getIndex()
     {
         return m_index;
@@ -176,7 +257,9 @@
     }
 
     /**
-     * Counts slots, not filled entries, so it equals the count last passed to allocate.
+     * Counts slots, not filled entries. It equals the count last passed to allocate, plus one for
+     * each entry added or inserted since then and less one for each entry removed. A list begun
+     * without allocate counts from 0.
      */
     public int getNumberOfImages()
     {
